The lifecycle listener can say whether the app is in the foreground right now, but not for how long. Code that wants to treat a freshly opened app differently from one used for an hour has to register a callback and keep its own clock.

Let callers ask for the length of the current foreground stretch and of the current background stretch, in milliseconds, with device sleep included. The state the app is not in reads zero. Before any change, time counts from the listener's creation. Refreshing the state without a real change must not restart the count. Notifications stay as they are.

The foreground state is a single volatile boolean, and three methods write it: `updateForegroundState`, `onActivityStarted` and `onActivityStopped`. None of them records when the write happens, so the moment of a transition is lost as soon as the flag is set. The memory and configuration code asks `isForeground`, and a yes or no is all it can get.

A caller could rebuild the timing from `onAppForeground` and `onAppBackground`, but that has a hole. `updateForegroundState` changes the flag without notifying any listener, and once it has set the flag to true, the `if (!foreground)` check in `onActivityStarted` keeps the next start silent as well. A clock driven only by callbacks would therefore miss that stretch entirely. The time has to be taken where the flag is written, in this class.

I want one place that writes both the flag and the time, so I route all three writers through a private `setForeground`. It returns at once when the value is already the current one. That matters mostly for `updateForegroundState`, which today assigns the flag unconditionally. Stamping the time beside each assignment would be shorter, but a refresh during a long foreground stretch would then reset the count to zero. In the two lifecycle methods the surrounding conditions already guard against a repeated value.

For the clock I choose `SystemClock.elapsedRealtime()` over `uptimeMillis()`. The latter stops in deep sleep, and an app in the background overnight would report far too little. Wall time is worse, since the user or the network can move it. The field starts at the construction time, which gives a background duration a sensible origin when no activity has started yet.

Suppose the listener is created at 4,000 on that clock and an activity starts at 10,000. Under the present lines the flag turns true and nothing else is kept. Under the new ones the stored time becomes 10,000, so at 25,000 the foreground duration is 15,000 and the background duration is 0. If `updateForegroundState` runs at 20,000 and still finds a top activity, the answer at 25,000 is still 15,000. If the last activity stops at 40,000 and no top activity is found, then at 41,500 the background duration is 1,500 and the foreground duration is 0.

The flag and the time now form a pair, and a reader on another thread could otherwise combine a new flag with an old time. I make the setter and the two duration getters synchronized so they always see a matching pair. The flag stays volatile, so plain reads of it need no lock. The lookup of the top activity name in `updateForegroundState` is evaluated before the lock is taken, and listeners are called after it is released, so no foreign code runs while it is held.

There are two limits worth knowing. The state changes before listeners are notified, as it does now, so inside `onAppBackground` the foreground duration already reads zero; a listener that wants the length of the finished stretch has to ask earlier. Also, when `updateForegroundState` is the first to discover that the app is in front, the count begins at that discovery, because the true start is unknown to this class. I accept that rather than guess a start time.

A test should pin down the zero for the opposite state, the count from construction before any start, and the restart on a real transition in each direction. The most valuable case is a refresh that confirms the current state and must leave the count running. It should also check that `onAppForeground` still fires only on the first start and `onAppBackground` only once, since both conditions keep their form and only the assignment beneath them changes.

@@ -37,6 +37,11 @@
      * lifecycle methods.
      */
     private volatile boolean foreground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last change of foreground, or at construction while it
+     * has never changed. Read and written only while holding the lock on this.
+     */
+    private long stateChangedTime = SystemClock.elapsedRealtime();
     private AppStateCallback.ActivityStateCallback activityCallback;
     private AppStateCallback appCallback;
     private volatile String topActivityName;
@@ -138,11 +143,36 @@
      * Recomputes the flag from the reflective lookup without notifying any listener.
      */
     public void updateForegroundState() {
-        if (TextUtils.isEmpty(getTopActivityName())) {
-            foreground = false;
-        } else {
-            foreground = true;
-        }
+        setForeground(!TextUtils.isEmpty(getTopActivityName()));
+    }
+
+    /**
+     * Returns how many milliseconds the app has been in the foreground without a break, device
+     * sleep included, or 0 while it is in the background.
+     */
+    public synchronized long getForegroundDuration() {
+        return foreground ? SystemClock.elapsedRealtime() - stateChangedTime : 0;
+    }
+
+    /**
+     * Returns how many milliseconds the app has been in the background without a break, device
+     * sleep included, or 0 while it is in the foreground. Before the first change of state the
+     * time counts from the creation of this listener.
+     */
+    public synchronized long getBackgroundDuration() {
+        return foreground ? 0 : SystemClock.elapsedRealtime() - stateChangedTime;
+    }
+
+    /**
+     * Sets the flag and restarts the clock, but only when the value really changes, so that a
+     * repeated updateForegroundState does not cut a running stretch short.
+     */
+    private synchronized void setForeground(boolean newForeground) {
+        if (foreground == newForeground) {
+            return;
+        }
+        stateChangedTime = SystemClock.elapsedRealtime();
+        foreground = newForeground;
     }
 
     @Override
@@ -157,7 +187,7 @@
         // Moving between activities starts a new one while the app is already foreground, so
         // listeners are notified only on the first transition.
         if (!foreground) {
-            foreground = true;
+            setForeground(true);
             if (callbacks != null) {
                 for (AppStateCallback callback : callbacks) {
                     if (callback != null) {
@@ -194,7 +224,7 @@
         // and nothing fires. Only when every record is paused, and the app was foreground, does
         // background fire, and only once.
         if (getTopActivityName() == null && foreground) {
-            foreground = false;
+            setForeground(false);
             if (callbacks != null) {
                 for (AppStateCallback callback : callbacks) {
                     if (callback != null) {
